The battery screens turn the charging status and the power source from the battery broadcast into text by indexing the label tables with the raw values. Any value outside those tables crashes the screen with an index error instead of showing text. Examples are a dock connection on newer Android versions or a status value the tables do not cover. Health already has a bounds-checked lookup. Status and power source need the same safe path to display text, falling back to the existing "unknown" and "none" labels.

The class keeps three tables of string resources. healthLabels has 8 entries, statusLabels has 6 and pluggedLabels has 5, all indexed by the values BatteryManager puts into the sticky battery intent. Only health goes through a guard: getHealth reads EXTRA_HEALTH and returns BATTERY_HEALTH_UNKNOWN when the value is negative or not below healthLabels.length. For status and plugged the class offers nothing. The callers therefore pull intent.getIntExtra("status", 0) and intent.getIntExtra("plugged", 0) themselves and index the arrays directly.

The cause of the weakness is that the tables assume a closed range of values. The plugged extra is really a bit mask, and newer platforms define a dock source with value 8. With a docked device, pluggedLabels[8] throws ArrayIndexOutOfBoundsException because the table stops at index 4, and the battery screen dies instead of showing text. Status has the same exposure. A value of 6 or above would overrun statusLabels.

I want to keep the tables public and unchanged, because callers index them today. Beside them I am adding guarded getters for status and plugged that mirror getHealth. There are also three methods that return the resource id for health, status and power source directly, so a screen can resolve display text in one call that can never overrun a table. I could have padded the tables out to cover value 8, but that needs a dock string this class cannot add, and it still breaks on the next unknown value. Clamping in one place is the same approach getHealth already takes. For status, a value without a label falls back to BATTERY_STATUS_UNKNOWN, which the table maps to battery_status_unknown.

For plugged I read the value as the bit mask it is. I check the AC, USB and wireless bits in that order and return the first one set, or 0 when none is. A combined value still gets a meaningful label instead of an index error. A dock-only value of 8 reads as battery_plugged_none, because there is no dock text yet. That is imperfect wording, but it is no longer a crash, and a proper label can come with a new string resource later. For the plain values 0, 1, 2 and 4 the result is exactly the table entry a caller gets today.

Some examples. An intent with plugged 2 gives battery_plugged_usb both through pluggedLabels[2] and through the new lookup. An intent with plugged 8 throws under direct indexing, but the new lookup gives battery_plugged_none. An intent with status 6 throws under statusLabels[6], but the new status lookup gives battery_status_unknown. A missing status extra gives index 0 with the caller's default and index 1 with the getter's default, and both entries are battery_status_unknown, so the text is identical.

Nothing a caller does today changes. The arrays, getHealth, getPercentage and the MainWidgets names stay as they are. The class comment is updated to point at the guarded lookups. Switching the view model and the charger screen over to these lookups is the natural follow-up. Tests should pin plugged 0, 1, 2, 4, 5 and 8, status 0 through 5 plus 6 and -1, and health 9, and check each result against the expected resource id.

@@ -8,6 +8,9 @@
 /**
  * Reads the sticky ACTION_BATTERY_CHANGED intent. The label arrays are indexed by the
  * BatteryManager values the intent carries (health 0..7, status 0..5, plugged 0..4).
+ * Values outside those ranges (a dock connection, a newer status) have no entry, so
+ * resolve display text through the label getters, which fall back to the "unknown"
+ * or "none" label instead of running past the end of a table.
  */
 public final class BatteryUtils {
     public static final int[] healthLabels = {
@@ -34,6 +37,20 @@
         return health >= 0 && health < healthLabels.length ? health : BatteryManager.BATTERY_HEALTH_UNKNOWN;
     }
 
+    public static int getStatus(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status >= 0 && status < statusLabels.length ? status : BatteryManager.BATTERY_STATUS_UNKNOWN;
+    }
+
+    /** The plugged extra is a bit mask; returns the first labelled source, or 0 when none is set. */
+    public static int getPlugged(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) return BatteryManager.BATTERY_PLUGGED_AC;
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) return BatteryManager.BATTERY_PLUGGED_USB;
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        return 0;
+    }
+
     public static int getLevel(Intent intent) {
         return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     }
@@ -53,4 +70,17 @@
     public static float getBatteryLevel(Intent intent) {
         return getPercentage(intent);
     }
+
+    /** String resources for display; never out of range of the label tables. */
+    public static int getHealthLabel(Intent intent) {
+        return healthLabels[getHealth(intent)];
+    }
+
+    public static int getStatusLabel(Intent intent) {
+        return statusLabels[getStatus(intent)];
+    }
+
+    public static int getPluggedLabel(Intent intent) {
+        return pluggedLabels[getPlugged(intent)];
+    }
 }
